The thumbnail adapter's item rendering is split in two. The view holder's bind only loads the thumbnail. The adapter's own bind callback sets the selection overlay and the play icon with two copies of the same visible/gone ternary. The video type is a bare 6, and the selection test is written inline. Anyone changing how an item looks has to edit both places and know what 6 means.

Each item's appearance should be decided in one place, with the video type and the selection rule named. What users see must not change: thumbnail, overlay, play icon and click handling.

Today a row is drawn in two steps. `onBindViewHolder` fetches the entity and calls `viewHolder.bind(context, entity)`. That call picks the thumbnail url, falling back to `getUrl()` when `getView_thumb_url()` is empty, and loads it rounded through `GlideUtils.loadRoundImage`. Back in the adapter, two more lines reach into the holder's `vSelect` and `ivPlay`. Each sets visibility through its own `? View.VISIBLE : View.GONE` ternary, one on the id comparison against `selectedMedia` and one on `entity.getTy() == 6`. After that the click listener is attached. So the holder owns a third of its own presentation, the adapter owns the rest, and the rule for "this is a video" is a literal buried in a visibility expression.

This is awkward because any change to how a row looks means reading both methods. It also means repeating the ternary pattern, and knowing that 6 is the video code. The header comment of the class has to explain the 6 for the same reason.

I want the holder to render everything that depends only on the item and its selected state. The adapter should keep the things it alone knows: which media is selected and which position the row sits at. So the adapter will decide `isSelected(entity)` and pass that boolean into a new three-argument `bind` on the holder. The holder then loads the thumbnail and sets both overlays. The click listener stays in `onBindViewHolder`, because it needs `position`, which the holder should not have to be handed just for that.

I keep the existing two-argument `bind(Context, MediaBean)` with its current behaviour, loading the thumbnail only, and have the new overload call it first. The holder is a package-visible inner class that `NativeFilePreviewClickListener` already casts to. Other code in the package could plausibly call `bind` directly, so removing or changing that signature is a risk I don't need to take. The holder's `ivPreview`, `ivPlay` and `vSelect` fields stay exactly as they are, since the click listener probably reads them through the cast holder.

Three small helpers carry the remaining duplication. `isSelected` holds the id comparison, unchanged as `entity.getId() == selectedMedia.getId()`. The comment about ids versus identity and the null `selectedMedia` throw moves with it, since that is where the behaviour now lives. `previewUrl` holds the empty-thumbnail fallback as a single `TextUtils.isEmpty` ternary. `showIf(View, boolean)` replaces the repeated visible/gone ternary. `previewUrl` and `showIf` are static methods on the outer class rather than on the holder, because the holder is a non-static inner class. It cannot declare static methods on older Java levels, while it can freely call the outer class's private statics. The 6 becomes a private constant `MEDIA_TYPE_VIDEO` on the adapter. I keep it private because nothing outside needs it, and adding public surface is not the point.

I considered a different split: keep everything in `onBindViewHolder` and just pull out the helpers. That removes the ternary duplication but leaves the holder's `bind` doing a fraction of the work, which is the real awkwardness. I also considered moving the click listener into the holder. That would drag the position and the adapter-level listener concerns into the view layer for no gain, so the listener line stays where it is, with its comment.

The order of effects matters for behaviour being identical. Currently the thumbnail load happens first, then the overlay, then the play icon, then the listener. The new overload calls the two-argument `bind` first, then `showIf` for `vSelect`, then `showIf` for `ivPlay`. Control returns to `onBindViewHolder`, which sets the listener. Same order, same calls.

Take an entity with id 5, type 6, an empty thumbnail url and url "a.mp4", while the selected media has id 5. Under the current lines, `bind` loads "a.mp4" with radius `(int) VideoViewPool.dp(2.0F)`, `vSelect` becomes VISIBLE and `ivPlay` becomes VISIBLE. Under the new lines, `isSelected` returns true, `previewUrl` returns "a.mp4", the same load happens, and both views end up VISIBLE. Now take an entity with id 7, type 1 and thumbnail "t.jpg", with the same selection. Before, the code loads "t.jpg" and sets both views to GONE. After, `isSelected` is false and the type does not equal `MEDIA_TYPE_VIDEO`, so both `showIf` calls pass false and both views are GONE, with "t.jpg" loaded. A null `selectedMedia` still throws a NullPointerException from `getId()` during binding, exactly as before, because the expression is unchanged. I am not adding a guard, since that would change behaviour.

Callers are unaffected. The activity constructs the adapter with a context and the current media, calls `setListener`, `setMediaList`, `setSelectedMedia` and `getItemCount`, and none of those change. The one comment that becomes inaccurate is the class header. It says `ViewHolder.bind` loads the thumbnail while the adapter shows the overlay and icon, so I rewrite those sentences to describe the adapter passing the selected flag and the holder drawing all three. I keep the mention of type code 6, since readers still benefit from the number.

A test should bind an item whose id matches the selection and whose type is the video code, and assert that `vSelect` and `ivPlay` are both VISIBLE. It should bind a non-matching, non-video item and assert both are GONE. It should also check that an empty thumbnail url falls back to the full url while a non-empty one is used as is. Last, it should confirm that `ivPreview` has a click listener after binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of media thumbnails with one item marked as selected. setMediaList replaces the
  * backing list and setSelectedMedia moves the mark; each is followed by a full refresh. Each bind
- * loads a rounded thumbnail through ViewHolder.bind and shows the selection overlay when the
- * item's id equals the selected media's id. It also shows the play icon for items with type code 6
- * and attaches a NativeFilePreviewClickListener that carries the holder, the position and the
- * item.
+ * passes the item, and whether its id equals the selected media's id, to ViewHolder.bind, which
+ * loads a rounded thumbnail, shows the selection overlay for the selected item and shows the play
+ * icon for items with type code 6. The adapter then attaches a NativeFilePreviewClickListener that
+ * carries the holder, the position and the item.
  */
 package cn.garbevel.lanvabex.album.adapter;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public final class NativeFilePreviewPhotoAdapter extends RecyclerView.Adapter {
+    /** Type code of video items; those show the play icon over their thumbnail. */
+    private static final int MEDIA_TYPE_VIDEO = 6;
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setMediaList is called. setMediaList keeps
@@ -68,11 +71,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         FetchDraftData.DraftData.MediaBean entity = mediaList.get(position);
-        viewHolder.bind(context, entity);
-        // Compares ids, not object identity, so another instance with the same id still shows as
-        // selected. A null selectedMedia would make getId() throw here.
-        viewHolder.vSelect.setVisibility(entity.getId() == selectedMedia.getId() ? View.VISIBLE : View.GONE);
-        viewHolder.ivPlay.setVisibility(entity.getTy() == 6 ? View.VISIBLE : View.GONE);
+        viewHolder.bind(context, entity, isSelected(entity));
         // A fresh listener is created on each bind, capturing the bind-time position and entity.
         viewHolder.ivPreview.setOnClickListener(new NativeFilePreviewClickListener(viewHolder, position, 0, entity));
     }
@@ -80,6 +79,24 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Compares ids, not object identity, so another instance with the same id still shows as
+     * selected. A null selectedMedia makes getId() throw here.
+     */
+    private boolean isSelected(FetchDraftData.DraftData.MediaBean entity) {
+        return entity.getId() == selectedMedia.getId();
+    }
+
+    /** Uses the thumbnail url, falling back to the full url when it is null or empty. */
+    private static String previewUrl(FetchDraftData.DraftData.MediaBean entity) {
+        String url = entity.getView_thumb_url();
+        return TextUtils.isEmpty(url) ? entity.getUrl() : url;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(PreviewListener listener) {
@@ -102,14 +119,19 @@
         }
 
         public void bind(Context context, FetchDraftData.DraftData.MediaBean entity) {
-            String url = entity.getView_thumb_url();
-            // Falls back to the full url when the thumbnail url is null or empty.
-            if (TextUtils.isEmpty(url)) {
-                url = entity.getUrl();
-            }
             // The value from VideoViewPool.dp(2.0F) is truncated to an int before it is passed
             // along with the url.
-            GlideUtils.loadRoundImage(context, ivPreview, url, (int) VideoViewPool.dp(2.0F));
+            GlideUtils.loadRoundImage(context, ivPreview, previewUrl(entity), (int) VideoViewPool.dp(2.0F));
+        }
+
+        /**
+         * Draws the whole item: the thumbnail, the selection overlay when selected is true and the
+         * play icon for video items.
+         */
+        void bind(Context context, FetchDraftData.DraftData.MediaBean entity, boolean selected) {
+            bind(context, entity);
+            showIf(vSelect, selected);
+            showIf(ivPlay, entity.getTy() == MEDIA_TYPE_VIDEO);
         }
     }
 
